The list calls in DynamicApi (public and timeline posts, a user's posts and replies, following, followers, comments) take a bare page number and size. Their default sizes, 20 or 100, are written only in the signatures. A caller that scrolls must therefore count pages itself and repeat the default size to know whether a list has ended.

Let callers hold a position in any of these lists, load from it, and learn from the number of items received what to load next, or that nothing is left. Such a position should reject a negative page or a non-positive size. Existing calls must behave as before.

Every paged list in DynamicApi takes page and size as two loose Int parameters. The page number defaults to 0, and size defaults to 20 everywhere except in the comment list, where it defaults to 100. That is enough to fetch one page, but the interface gives no help with fetching the one after it.

The awkward part is deciding when to stop. Each list returns an ApiResponse around a plain List, and the declared types carry no total and no "has more" flag for the list. The usual signal is a page that comes back shorter than requested. To use it, a caller must know the requested size, and if it relied on the default, that size is a literal in a signature that calling code cannot refer to.

So the caller has two choices today. It can pass its own size on every call and ignore the default, or it can rely on the default and copy 20 or 100 into its own code. The copy is fragile: if the default changes here, the comparison elsewhere still compiles and quietly gives the wrong answer.

Take a public feed with 45 posts. The calls publicPosts(0), publicPosts(1) and publicPosts(2) should return 20, 20 and 5 items. Under the present lines nothing tells the caller that 5 is the end unless it compares 5 with a 20 that it wrote down itself. With the new type, DynamicPageCursor() has index 0 and size 20, next(20) gives index 1, next(20) gives index 2, and next(5) gives null.

The comment list shows why one remembered number is not enough. Suppose a post has 60 comments and they are requested with the default size of 100. The caller receives all 60, but if it compares that count with the 20 used by the other lists, it concludes that more exist and sends a needless request. A cursor built with COMMENTS_SIZE returns null from next(60), because 60 is less than 100.

I want one small immutable value that holds the index and the size together, plus a function that computes the following position. A data class suits this: copy keeps the size while the index moves, and a screen can keep the value in its state without anything mutating it. Returning null at the end makes the caller handle that case, because the result cannot be passed to a load without a check.

The next function takes the received count instead of the ApiResponse. Callers presumably unwrap the response already to display the items, so they have the count at hand, and the cursor stays independent of how success and failure are represented. After a failed load the caller simply does not call next and retries with the same cursor, which still points at the failed page.

For the loading side I prefer extension functions placed after the interface. A function with a body inside the interface is risky here: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Retrofit never sees extensions. Declaring second annotated methods with a query map would also work, but it would repeat each path and give up typed parameters.

The extensions reuse the names of the members they call. Kotlin tries members first, and a DynamicPageCursor does not fit an Int parameter, so a call with a cursor falls through to the extension. Inside each extension the call passes page and size by name, which only the member accepts, so there is no recursion. The sort, keyword and mediaOnly options stay available with the defaults that the members have.

The default sizes should exist only once, otherwise the cursor would become another copy of them. I therefore move 20 and 100 into constants on the cursor's companion object and let the member signatures refer to those. The values are the same, so a call that omits size still sends size=20, or size=100 for comments. The two repositories that obtain the interface, through IMRetrofitClient.create and IMRetrofitClient.createUpload, need no change, since no member changes its parameter types or order.

The cursor needs two checks of its own. With a size of 0, next(0) would find that 0 is not less than 0 and would return another position for ever, so a walk over an empty result would never end. A negative index has no meaning when pages start at 0. Both are rejected with require, and only in the new type: the existing members keep passing on whatever numbers they are given.

Two cases deserve care when the cursor is used. A list whose length is an exact multiple of the size costs one extra request: with 40 posts, next(20) after the second page gives index 2, that page comes back empty, and next(0) then gives null. Also, the caller must pass the count before any filtering of its own. If it hides three of 20 items and passes 17, the walk stops too early, so the KDoc says this explicitly.

The short-page rule also assumes something about the server. If it caps size below the requested value, or removes items after it has cut the page, a short page can occur in the middle of a list. That still has to be checked, particularly before anyone asks for large pages. Stopping only at an empty page would tolerate this, but it would cost an extra request at the end of nearly every list, so I keep the short-page rule and document the assumption.

Tests should pin the boundary first: with size 20, next(20) moves from index 0 to index 1 and keeps the size, while next(19) and next(0) return null. Construction with index -1 or size 0 should throw IllegalArgumentException. Against a mock web server, the cursor form of each list should send the same path and query as the numeric form, and a comment request without a size should still send size=100 and sort=related.

@@ -3,7 +3,9 @@
  * suspend functions each return the decoded body wrapped in ApiResponse, with Any? where only
  * success matters. Paths carry no leading slash, so Retrofit resolves them relative to the base
  * URL's path. List endpoints page by zero-based page and size query parameters, defaulting to page
- * 0 with 20 items. Toggles such as like, favorite and follow share one path and differ only by
+ * 0 with 20 items. The extension functions below the interface take a DynamicPageCursor instead of
+ * the two numbers; the cursor works out which page follows and when a list has ended.
+ * Toggles such as like, favorite and follow share one path and differ only by
  * verb: POST sets the state, DELETE clears it.
  */
 package com.branelin.idphotos.feed
@@ -35,13 +37,13 @@
     @GET("post/public")
     suspend fun publicPosts(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicPostDTO>>
 
     @GET("post/timeline")
     suspend fun followingPosts(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicPostDTO>>
 
     @GET("post/{postId}")
@@ -58,14 +60,14 @@
         @Path("userId") userId: Long,
         @Query("mediaOnly") mediaOnly: Boolean = false,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicPostDTO>>
 
     @GET("post/user/{userId}/replies")
     suspend fun userReplies(
         @Path("userId") userId: Long,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicUserReplyDTO>>
 
     @DELETE("post/{postId}")
@@ -103,7 +105,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("sort") sort: String = "default",
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicUserRelationDTO>>
 
     @GET("follow/{userId}/followers")
@@ -111,7 +113,7 @@
         @Path("userId") userId: Long,
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DynamicPageCursor.DEFAULT_SIZE,
     ): ApiResponse<List<DynamicUserRelationDTO>>
 
     @POST("post/like/{postId}")
@@ -152,7 +154,7 @@
         @Path("postId") postId: Long,
         @Query("sort") sort: String = "related",
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 100,
+        @Query("size") size: Int = DynamicPageCursor.COMMENTS_SIZE,
     ): ApiResponse<List<DynamicCommentDTO>>
 
     @DELETE("post/comments/{commentId}")
@@ -184,3 +186,79 @@
         @Path("fileId") fileId: Long,
     ): ApiResponse<DynamicDownloadTicketDTO>
 }
+
+/**
+ * Position in one of the paged lists of DynamicApi: a zero-based page index and the page size.
+ * Start with DynamicPageCursor(), or with size = COMMENTS_SIZE for comments, and move on with next.
+ */
+data class DynamicPageCursor(
+    val index: Int = 0,
+    val size: Int = DEFAULT_SIZE,
+) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * Returns the position after this one, or null if this page was the last. A page with fewer
+     * items than size counts as the last one, so received must be the number of items the server
+     * sent, before any filtering by the caller.
+     */
+    fun next(received: Int): DynamicPageCursor? =
+        if (received < size) null else copy(index = index + 1)
+
+    companion object {
+        /** Page size of every list except comments. */
+        const val DEFAULT_SIZE = 20
+
+        /** Page size of the comment list. */
+        const val COMMENTS_SIZE = 100
+    }
+}
+
+suspend fun DynamicApi.publicPosts(
+    cursor: DynamicPageCursor,
+): ApiResponse<List<DynamicPostDTO>> = publicPosts(page = cursor.index, size = cursor.size)
+
+suspend fun DynamicApi.followingPosts(
+    cursor: DynamicPageCursor,
+): ApiResponse<List<DynamicPostDTO>> = followingPosts(page = cursor.index, size = cursor.size)
+
+suspend fun DynamicApi.userPosts(
+    userId: Long,
+    cursor: DynamicPageCursor,
+    mediaOnly: Boolean = false,
+): ApiResponse<List<DynamicPostDTO>> =
+    userPosts(userId, mediaOnly = mediaOnly, page = cursor.index, size = cursor.size)
+
+suspend fun DynamicApi.userReplies(
+    userId: Long,
+    cursor: DynamicPageCursor,
+): ApiResponse<List<DynamicUserReplyDTO>> =
+    userReplies(userId, page = cursor.index, size = cursor.size)
+
+suspend fun DynamicApi.following(
+    userId: Long,
+    cursor: DynamicPageCursor,
+    keyword: String? = null,
+    sort: String = "default",
+): ApiResponse<List<DynamicUserRelationDTO>> =
+    following(userId, keyword = keyword, sort = sort, page = cursor.index, size = cursor.size)
+
+suspend fun DynamicApi.followers(
+    userId: Long,
+    cursor: DynamicPageCursor,
+    keyword: String? = null,
+): ApiResponse<List<DynamicUserRelationDTO>> =
+    followers(userId, keyword = keyword, page = cursor.index, size = cursor.size)
+
+/**
+ * The size comes from the cursor here too, so a plain DynamicPageCursor() loads 20 comments.
+ */
+suspend fun DynamicApi.comments(
+    postId: Long,
+    cursor: DynamicPageCursor,
+    sort: String = "related",
+): ApiResponse<List<DynamicCommentDTO>> =
+    comments(postId, sort = sort, page = cursor.index, size = cursor.size)
